The viewable ratio counts a view as on screen whenever its measured rectangle overlaps the activity content area trimmed to the screen. It ignores two things. A parent that clips its children, such as a scroll container that fills only part of the screen, can hide the view. A view that is INVISIBLE, or that sits under a hidden parent, is not shown at all. In both cases the ratio can come out as 1.0 for an ad nobody can see, and impressions are over-counted. The ratio should reflect only what is actually drawn inside the content area. Views outside the activity's content hierarchy should keep today's result.

Today getViewableRatio builds the content view's rectangle from getLocationOnScreen and its measured size. It trims that rectangle to the screen size from the ViewHolder. It then intersects it with getViewRect() and divides the overlap area by the view's full measured area. The result is 0 only when the screen size or the content view is missing, or when the overlap is empty. Nothing between the view and the content view is consulted, and the view's visibility flag is never read.

That matters in two common layouts. The first is a scroll container that does not fill the whole content area, for example a ScrollView occupying the top 800 pixels with a fixed footer below it. getLocationOnScreen already includes the scroll offset. So a child scrolled past the bottom of the ScrollView reports a position around y 900, which still lies inside the content rectangle 0..1920. For a 1080x400 view at y 900 the present code computes an overlap of 1080x400 and a ratio of 1.0, although the ScrollView clips it completely. If the same view sits at y 600, the present code still says 1.0. In reality only the strip from 600 to 800 is drawn, which is 1080x200, or 216000 / 432000 = 0.5.

The second layout is a view or one of its parents set to INVISIBLE or GONE while keeping its last measured size and position. An INVISIBLE view keeps its layout slot, so the overlap with the content rectangle is unchanged and the ratio can again be 1.0.

The view's own visibility and its ancestors' visibility are cheap to fold in through View.isShown(). That method is true only when the view and every parent up the chain are VISIBLE and the chain reaches a window. I put it behind a small public, overridable method, isViewShown(), in the same spirit as getScreenSize() and getViewRect(). The test builds the calculator as an anonymous subclass and probably fakes these inputs, so a test can stub visibility without attaching a real hierarchy. When it returns false, the ratio is 0, through the same branch that already handles a missing screen size or content view.

For clipping, one obvious alternative is View.getGlobalVisibleRect. It already applies parent clipping, but its coordinates are relative to the window's root, while everything else here works in screen coordinates from getLocationOnScreen. Mixing the two would quietly break in multi-window or when the window is offset. It would also replace the content-and-screen trimming the class is built around. Instead I keep the existing three-step computation and add one more step. After the overlap of the view and the trimmed content rectangle is known, it is intersected with the on-screen rectangle of every ancestor that clips its children, walking from view.getParent() up to the content view.

To get those rectangles I pull the "location on screen plus measured size" construction into a private helper, getRectOnScreen(View). The content view's rectangle is built exactly that way today, so using the helper there as well removes the duplicate and keeps both in the same coordinate space. getViewRect() stays as it is, because it returns a ScreenRect and the test subclass probably overrides it.

Whether an ancestor clips is decided by ViewGroup.getClipChildren(). That call only exists from API 18, so it is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR2. Below that I assume clipping, which is the framework default. An ancestor that turns clipChildren off is skipped, so a child drawn outside it is not penalised. Padding clipping (clipToPadding) is deliberately not modelled. Reading it would need API 21, and the error it leaves is small compared with ignoring whole scroll containers.

The walk stops at the content view and does not add it, because the content view's rectangle is already part of the computation after trimming to the screen. If the walk runs out of View parents without meeting the content view, the view is not inside this activity's content hierarchy. That is the case for a view in a dialog or popup window, or a detached view used in a test with a faked rectangle. The helper then returns an empty list, so the result is exactly what it is today. This fallback is the reason the ancestors are collected first and applied only after the content view has been found.

Applying a clip rectangle uses Rect.intersect. That method returns false and leaves the receiver untouched when there is no overlap, so on false I call setEmpty() and stop. Otherwise a disjoint ancestor would leave the old overlap in place. If the overlap is already inverted because the view lies wholly outside the content, intersect may still return true. The result then stays inverted, isEmpty() stays true, and the existing zero check covers it. The denominator remains the view's full measured area, so the parts clipped by a parent count as hidden, just like the parts cut off by the screen. A zero-sized view still yields an empty overlap and 0, so there is no division by zero.

The comments have to follow. The file header says the ratio is 0 only without a content view or screen size, and it describes only the content-and-screen intersection. It needs to mention hidden views and clipping parents. The numbered Japanese summary on the class gains a step for parent clipping and the visibility check. The comment on the empty-overlap line gains the case of a view scrolled out of a clipping parent. The existing worked example beside adSize, 1080x400 at y 1800 giving 0.3, stays correct, because a view directly inside a full-screen content view has no clipping ancestors.

Several imports are needed: android.os.Build for the API guard, android.view.ViewParent for walking getParent(), and java.util.ArrayList and java.util.List for the collected rectangles. No public member changes signature. ViewabilityObserver keeps calling getViewableRatio() and getScreenSize() the same way and now simply gets lower ratios for hidden or clipped views, which is the point.

A test should cover a view inside a ViewGroup sitting inside the content view, with the group's on-screen rectangle covering only half of the view, and expect 0.5 where the current code gives 1.0. It should also cover the same group with clipChildren set to false, on API 18 or later, and expect the unclipped ratio. It should check that the view entirely below the group gives 0, that isViewShown() returning false gives 0 whatever the rectangles are, and that a view whose parent chain never reaches the content view keeps the plain content-and-screen result.

@@ -3,14 +3,18 @@
  * with the activity content area clipped to the screen. The activity is found from the view
  * through ActivityFinder. The content view is the android.R.id.content view in that activity
  * window's decor view, and screen size comes from the shared ViewHolder. Without a content view or
- * a screen size, the ratio is 0.
+ * a screen size, the ratio is 0. A view that is not shown (itself or a parent not VISIBLE, or not
+ * attached) also gives 0. Parents between the view and the content view that clip their children
+ * trim the visible area further; a view outside the content hierarchy skips that step.
  */
 package jp.lorlevik.fluctsdk.internal.viewability;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -19,10 +23,14 @@
 
 import jp.lorlevik.fluctsdk.internal.ActivityFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 1.ビューの矩形を計算
  * 2.画面の枠でトリミングしたContentビューの矩形を計算
- * 3.両者の共有領域からビューの表示割合を計算する
+ * 3.両者の共有領域を、子をクリップする親ビューの枠でさらにトリミングする
+ * 4.共有領域からビューの表示割合を計算する(ビューが非表示なら0)
  */
 public class ViewabilityCalculator {
     @NonNull
@@ -75,6 +83,13 @@
         return viewHolder.getScreenSize();
     }
 
+    /**
+     * ビュー自身と全ての親がVISIBLEで、ウィンドウにアタッチされているか
+     */
+    public boolean isViewShown() {
+        return view.isShown();
+    }
+
     @Nullable
     public final ViewGroup getContentView() {
         View decorView = getDecorView();
@@ -88,18 +103,11 @@
         float ratio;
         ScreenSize screenSize = getScreenSize();
         View contentView = getContentView();
-        if (screenSize == null || contentView == null) {
+        if (screenSize == null || contentView == null || !isViewShown()) {
             ratio = 0;
         } else {
             // contentViewの現在地の左上原点で矩形を生成
-            int[] xy = new int[2];
-            contentView.getLocationOnScreen(xy);
-            Rect rectContent = new Rect(
-                    xy[0],
-                    xy[1],
-                    xy[0] + contentView.getMeasuredWidth(),
-                    xy[1] + contentView.getMeasuredHeight()
-            );
+            Rect rectContent = getRectOnScreen(contentView);
             // contentViewがスクリーンをはみ出している場合は矩形をトリミングする
             rectContent = new Rect(
                     rectContent.left < 0 ? 0 : rectContent.left,
@@ -116,15 +124,67 @@
                     viewRect.right > rectContent.right ? rectContent.right : viewRect.right,
                     viewRect.bottom > rectContent.bottom ? rectContent.bottom : viewRect.bottom
             );
+            // スクロールビューなど、子をクリップする親ビューの枠で共有領域をさらにトリミングする
+            for (Rect ancestorRect : getClippingAncestorRects(contentView)) {
+                if (!viewableRect.intersect(ancestorRect)) {
+                    viewableRect.setEmpty();
+                    break;
+                }
+            }
             // The denominator is the view's full measured area, so parts clipped away count as
             // hidden. For example, a 1080x400 view at y 1800, on a 1920-high screen with
             // full-screen content, overlaps 1080x120, giving 129600 / 432000 = 0.3.
             float adSize = viewRect.getWidth() * viewRect.getHeight();
 
-            // An empty overlap, as for a view wholly outside the content or not measured yet, is 0.
+            // An empty overlap, as for a view wholly outside the content, scrolled out of a clipping
+            // parent or not measured yet, is 0.
             ratio = viewableRect.isEmpty() ? 0 : (viewableRect.width() * viewableRect.height()) / adSize;
         }
 
         return ratio;
     }
+
+    /**
+     * viewとcontentViewの間にある親ビューのうち、子をクリップするものの矩形を返す。
+     * contentView自身は含まない。viewがcontentViewの配下にない場合は空のリストを返す。
+     */
+    @NonNull
+    private List<Rect> getClippingAncestorRects(@NonNull View contentView) {
+        List<Rect> rects = new ArrayList<>();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor == contentView) {
+                return rects;
+            }
+            if (clipsChildren(ancestor)) {
+                rects.add(getRectOnScreen(ancestor));
+            }
+            parent = ancestor.getParent();
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean clipsChildren(@NonNull View ancestor) {
+        if (!(ancestor instanceof ViewGroup)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return ((ViewGroup) ancestor).getClipChildren();
+        }
+        // API 18未満では取得できないため、デフォルト値(クリップする)とみなす
+        return true;
+    }
+
+    @NonNull
+    private static Rect getRectOnScreen(@NonNull View target) {
+        int[] xy = new int[2];
+        target.getLocationOnScreen(xy);
+        return new Rect(
+                xy[0],
+                xy[1],
+                xy[0] + target.getMeasuredWidth(),
+                xy[1] + target.getMeasuredHeight()
+        );
+    }
 }
